Granodiorite veins always replace every matching base block, so they come out as solid blobs with no way to make them patchier. Add a chance-based option for how densely veins fill in, while keeping today's output and worldgen exactly as it is by default.

Today the nested rule test's m_7715_ builds its one-entry list containing Blocks.f_50069_ and returns true whenever the block at the position equals that entry. The Random it receives is ignored, and its own comment says the result holds "whatever its properties or the random draw". OreFeature probably uses this test as its replaceable-block check for every candidate position in a vein. That means a vein of size 16 converts every base block it touches, and nothing in the file lets a pack or addon thin that out.

I want a single public static float, REPLACE_CHANCE, on GranodioriteFeature. It defaults to 1.0F and is read by the rule test each time a position is tested. The test still rejects anything that is not the base block first. After that, it accepts at once when the chance is 1 or more, and otherwise accepts only when random.nextFloat() is below the chance. I could have passed a value through the OreConfiguration built in feature(). But that configuration carries only the target, the state, the size and an air-exposure discard chance, and the random is already handed to the rule test exactly for decisions like this. Keeping the option on the test also means it can be changed at any time, even after feature() has run, without rebuilding the holders.

The main edge case is the default. If the test drew from the random even at 1.0, it would shift the random sequence OreFeature uses for the rest of the vein. The same seed would then give different terrain. So at 1 or above no draw happens, and the result matches today bit for bit. At 0 or below, nextFloat() is never below the chance, so nothing matches and no granodiorite is placed. The method comment has to change, because its "whatever the random draw" claim stops being true. The registration call that passes GranodioriteFeature::feature, GENERATE_BIOMES and placedFeature is untouched. A test should pin down three things: that 1.0 never consumes the random, that 0 never matches, and that a non-base block is rejected before any draw.

Here are some examples. With the base block and the chance at 1.0, the current lines give true and the new lines also give true, with no draw. With the base block, the chance at 0.5 and a random draw of 0.7, the current lines give true but the new ones give false. With a draw of 0.3, both give true. With any other block, both give false.

@@ -51,6 +51,13 @@
 
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+
+	/**
+	 * Chance, from 0 to 1, that a base-block position inside a vein is actually turned into
+	 * GRANODIORITE. The default of 1 replaces every matching position; lower values leave the
+	 * base block mixed into the veins. It is read each time a position is tested.
+	 */
+	public static float REPLACE_CHANCE = 1.0F;
 
 	public static Feature<?> feature() {
 		FEATURE = new GranodioriteFeature();
@@ -112,13 +119,18 @@
 
 		/**
 		 * The list is created the first time the method runs and is reused afterwards. A position
-		 * matches when its block equals that single entry, whatever its properties or the random
-		 * draw.
+		 * matches when its block equals that single entry, whatever its properties, and then only
+		 * with probability REPLACE_CHANCE. At 1 or above no random draw is made, so veins come out
+		 * exactly as with full replacement; at 0 or below nothing matches.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null)
 				base_blocks = List.of(Blocks.f_50069_);
-			return base_blocks.contains(blockAt.m_60734_());
+			if (!base_blocks.contains(blockAt.m_60734_()))
+				return false;
+			if (REPLACE_CHANCE >= 1.0F)
+				return true;
+			return random.nextFloat() < REPLACE_CHANCE;
 		}
 
 		protected RuleTestType<?> m_7319_() {
